Open debit in usage_stats can be raised by any number of half units in one run, but it can only be taken off one half unit at a time. Settling a full open therefore takes two runs, and wiping a larger debit takes as many runs as there are halves. We want to settle a chosen amount, or the whole debit, for one package on one date with a single statement. The counter must never go below zero. Every kind number up to 14 must keep the statement it gives today, including 14 itself, which adds minutes.

The counter openDebitHalfUnits is uneven in what callers can do with it. Upwards there is plenty of choice: the comment on kind 8 says that kind 10 adds 2, kind 11 adds 1, and kind 8 itself adds whatever is bound first. Downwards there is only the statement just before kind 13, which computes MAX(0, openDebitHalfUnits - 1). Its step is fixed in the text, so no bound value can make it take off more.

That matters because a debit of 2 is what one run of kind 10 leaves behind, and paying it off takes two runs. A debit of 7 built up through kind 8 needs seven. Unless the caller wraps those runs in a transaction, a failure part way leaves the row half settled, and someone reading the counter in between sees a number that nobody meant to store. A single UPDATE avoids both problems, since SQLite applies it to the row as a whole.

I want two statements. The first takes a bound number of halves off, with the same MAX floor the single step has, and it binds the amount, then the package, then the date, which is the order kind 8 already uses. The second sets the debit to 0 for one package and date. I could leave the second out and let callers bind a huge amount to the first, but that hides the intent behind a magic number. Reading the row first to learn the exact amount costs a query and opens a gap in which the debit can grow.

Changing the existing single step to take an amount is tempting and wrong. It has two placeholders today, and callers bind the package first. A third placeholder at the front would shift every binding, so the package name would land in the subtraction. It stays exactly as it is, and the new statements get numbers of their own.

The numbers need some care. The cases run up to 13 and everything else falls to the default, which adds minutes to totalTimeMinutes. Kind 14 has no case, so it looks free, but it is the next number in the sequence and is probably the one callers pass to get the minutes statement. Taking it would quietly turn time tracking into debit settlement. I start at 15 and use 16 for the second. Those two numbers do reach the default today, so a caller passing either one would notice the difference; that is unlikely, but a quick search for them is still worth doing. From 17 upwards, and for negative values, the default still applies.

Because the numbering now skips one, I give the two new kinds names, PAY_DEBIT and CLEAR_DEBIT, and a comment on why 14 is left alone. They are compile-time int constants, so they work as case labels and can be passed straight to the constructor, which keeps its signature. Naming all the older kinds as well would be a separate clean-up that adds nothing to this need.

Take a stored debit of 5 and a payment of 2 halves. At present one run of the single step gives 4 and a second gives 3; PAY_DEBIT with 2 bound gives 3 at once. With a stored 1 and the same payment, the new statement computes MAX(0, -1) and stores 0. CLEAR_DEBIT turns either value into 0. A negative amount would raise the debit, since subtracting it adds; I state that in the comment and do not filter it, because kind 8 also takes its bound amount as given. If the row for that package and date does not exist, neither statement matches anything.

A test should run the texts against a small usage_stats table and pin down 5 less 2, 1 less 2, and a clear from 7, with a second package and a second date left untouched and openCount unchanged. It should also check that kind 14 still yields the totalTimeMinutes text, because that is the easiest thing to break when the next kind is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one reusable SQL text per statement kind. The kind is chosen by the int passed to the
  * constructor and cannot change afterwards. Kinds 0 to 7 change block_rules rows, and the later
- * kinds change usage_stats counters for one package on one date. Callers bind the placeholders in
- * the order they appear in the text.
+ * kinds change usage_stats counters for one package on one date. The two kinds that settle open
+ * debit in a single run also have names, PAY_DEBIT and CLEAR_DEBIT. Callers bind the placeholders
+ * in the order they appear in the text.
  */
 package app.data.blockrule;
 
@@ -43,7 +44,9 @@
                 return "\n        UPDATE block_rules SET\n            isCalsafenEnabled = ?,\n            isCalsafenInverted = ?,\n            calsafenLocationsJson = ?,\n            calsafenLatitude = 0.0,\n            calsafenLongitude = 0.0\n        WHERE id = ?\n    ";
             case 8:
                 // openDebitHalfUnits counts in halves: kind 10 adds 2, kind 11 adds 1, and this
-                // kind adds whatever the first bound value is, along with one more open.
+                // kind adds whatever the first bound value is, along with one more open. In the
+                // other direction, kind 12 takes 1 off, PAY_DEBIT takes off whatever its first
+                // bound value is, and CLEAR_DEBIT takes off all of it.
                 return "UPDATE usage_stats SET openCount = openCount + 1, openDebitHalfUnits = openDebitHalfUnits + ? WHERE packageName = ? AND date = ?";
             case 9:
                 // If no usage_stats row exists yet for the package and date, these updates match
@@ -58,6 +61,16 @@
                 return "UPDATE usage_stats SET openDebitHalfUnits = MAX(0, openDebitHalfUnits - 1) WHERE packageName = ? AND date = ?";
             case 13:
                 return "UPDATE usage_stats SET blockedCount = blockedCount + 1 WHERE packageName = ? AND date = ?";
+            case PAY_DEBIT:
+                // Binds the amount in halves first, then the package and the date, as kind 8 does.
+                // MAX stops at zero when the amount is larger than the debit. For example, with 2
+                // bound, a stored 5 becomes 3 and a stored 1 becomes 0. The amount should not be
+                // negative, because subtracting a negative amount raises the debit.
+                return "UPDATE usage_stats SET openDebitHalfUnits = MAX(0, openDebitHalfUnits - ?) WHERE packageName = ? AND date = ?";
+            case CLEAR_DEBIT:
+                // Needs no amount, so the caller does not have to read the debit first. openCount
+                // is left alone: the opens still happened, only what is owed for them is gone.
+                return "UPDATE usage_stats SET openDebitHalfUnits = 0 WHERE packageName = ? AND date = ?";
             default:
                 return "UPDATE usage_stats SET totalTimeMinutes = totalTimeMinutes + ? WHERE packageName = ? AND date = ?";
         }
@@ -68,5 +81,21 @@
         this.kind = i;
     }
 
+    // The named kinds start at 15 because 14 has no case of its own and gets the default
+    // statement, which adds minutes. Giving 14 a case would change what it does for callers that
+    // pass it for that purpose.
+
+    /**
+     * Takes a bound number of half units off the open debit of one package on one date, without
+     * going below zero. Binds the half units, the package name and the date.
+     */
+    public static final int PAY_DEBIT = 15;
+
+    /**
+     * Sets the open debit of one package on one date to zero, whatever it was. Binds the package
+     * name and the date.
+     */
+    public static final int CLEAR_DEBIT = 16;
+
     public final int kind;
 }
